Negation signals are always drawn in red, and the LaTeX commands for them always use the colour name "Red". Nothing lets a user pick another colour, for example for grayscale printing or to keep negations apart from another operator drawn in a similar shade. The LaTeX side also ignores the public LaTeX colour constant the class already declares and writes its own literal. Users should be able to choose the diagram colour and the LaTeX colour name for negations together, and return to the defaults. Output must stay exactly as it is when nothing is set.

The negation node takes its look from two places. In generate_meta_signals_collisions_rules it builds the negation meta-signal with add_meta_signal_forward and passes the private constant COLOR_NEGATION, which is Color.RED. In generate_latex_cmd_sat it calls associate_meta_signal_command_sim and passes the literal "Red" as the last argument. The class also declares a public LATEX_COLOR_NEGATION with the same value, "Red", but the LaTeX method never reads it. So the constant only looks like a setting, and changing it would not change the output.

This means that nobody using the transformer can change how negations look. The colour is fixed when the class is compiled, and the diagram colour and the LaTeX colour are two separate hard-coded values that only agree by chance. What is missing is one supported way to set both, kept together, that works for every negation node in a formula.

I want a class-level setting, not a per-node one. Negation nodes are built deep inside formula trees, often by a parser or by code far from the user. A constructor argument would mean threading a colour through every place that creates a SAT_Negation. Another place compiles the child of a negation, which shows that the tree is taken apart in more than one spot. A static setting reaches every node without touching any of that. It also fits how the existing constants are scoped: they are already static and shared by all negations.

So I keep COLOR_NEGATION and LATEX_COLOR_NEGATION as they are, as the defaults, and add two private static fields that start from them: color_negation and latex_color_negation. A public method set_negation_colors(Color, String) sets both at once. Taking them as a pair is deliberate, because the diagram colour and the LaTeX name describe the same signal and should not drift apart. reset_negation_colors puts both back to the defaults, which matters for tests and for any long-lived process that renders several figures in a row. Two getters let callers read the current values, for example to build a legend that matches.

The setter rejects bad input instead of storing it. A null Color would only fail later inside add_meta_signal_forward, far from the real mistake. A null or blank LaTeX name would produce a LaTeX colour argument that breaks only when the document is compiled. Both cases throw IllegalArgumentException with a short message, and the LaTeX name is trimmed, so " Blue " is stored as "Blue". I do not check that the name is a colour LaTeX actually knows. The set of colour names depends on the packages the document loads, so any check here would be a guess.

The two render sites then read the fields. generate_meta_signals_collisions_rules passes color_negation to add_meta_signal_forward in place of COLOR_NEGATION. generate_latex_cmd_sat passes latex_color_negation in place of the literal "Red". That also fixes the mismatch in which the public LaTeX constant was dead. The rules themselves do not change: the negation signal still meets formula.return_true to give value_false, and formula.return_false to give value_true. The signal id is still ID_NEGATION plus the node id, and the LaTeX label stays \neg with the id as superscript. I also extend the header comment so it says the colours can be configured, because it describes what the class does.

One timing point needs to be clear. The diagram colour is read when the meta-signals are generated, and the LaTeX colour is read when the LaTeX commands are generated. If a caller changes the colours between those two steps, the figure and the LaTeX can disagree. The setter's comment says the values apply to signals and commands generated afterwards, so the rule is to set colours before generating anything. A snapshot stored on each node at generation time would remove the risk, but it adds per-node state for a case that ordinary use does not hit. The fields are also plain statics with no synchronisation. Generation appears to be single-threaded, which makes that acceptable, but it is something to keep in mind.

Here is an example with the defaults. For -(x1) at the root, the node id is "", so the negation signal is "not" and it is drawn with Color.RED. Its LaTeX command is named "Not" and is associated with colour "Red". That is identical to today, because the fields start from Color.RED and "Red". Now suppose set_negation_colors(Color.BLUE, "Blue") is called first. For the nested formula -(-(x1)), the inner negation has id "c" and gets signal "notc", and the outer one gets "not". Both are now created with Color.BLUE, and the LaTeX commands "Notc" and "Not" both carry "Blue". Before this change they would have been red and "Red" whatever the caller wanted. Calling set_negation_colors(null, "Blue") throws before anything is stored, so the earlier settings stay in place.

Tests should first confirm that, with no setter called, get_negation_color() returns Color.RED and get_negation_latex_color() returns "Red". They should check that the setter stores both values and trims the name, and that it throws on a null colour, a null name and a blank name while leaving the previous values unchanged. After reset, the defaults should be back. A transformer-level test could generate a formula with one negation after setting a colour and check the colour recorded for the "not" signal. Each test should reset in teardown, because the state is static.

@@ -2,7 +2,9 @@
  * Logical NOT node. Its child's signals and rules are generated first, under the id suffixed with
  * c, and then its own. A negation signal meeting the child's true return emits this node's false
  * value, and vice versa. implement puts the child's signals on the beam before the negation
- * signal. Lowering removes the node entirely.
+ * signal. Lowering removes the node entirely. The colours used for negation signals, both in the
+ * diagram and in the LaTeX output, can be changed for all negation nodes through
+ * set_negation_colors, and restored with reset_negation_colors.
  */
 package fr.lorridor.jdl.sat;
 
@@ -16,6 +18,9 @@
 	private static final Color COLOR_NEGATION = Color.RED;
 	public static final String LATEX_COLOR_NEGATION = "Red";
 	
+	private static Color color_negation = COLOR_NEGATION;
+	private static String latex_color_negation = LATEX_COLOR_NEGATION;
+	
 	
 	
 
@@ -25,6 +30,38 @@
 	
 	public SAT_Negation(SAT_Formula formula) {
 		this.formula=formula;
+	}
+	
+	/**
+	 * Sets the colour of negation signals in the diagram and the matching LaTeX colour name.
+	 * The values apply to signals and LaTeX commands generated afterwards, so they should be set
+	 * before generation starts.
+	 */
+	public static void set_negation_colors(Color color, String latex_color) {
+		if (color == null) {
+			throw new IllegalArgumentException("negation color must not be null");
+		}
+		if (latex_color == null || latex_color.trim().isEmpty()) {
+			throw new IllegalArgumentException("negation LaTeX color must not be empty");
+		}
+		color_negation = color;
+		latex_color_negation = latex_color.trim();
+	}
+	
+	/**
+	 * Restores the default negation colours.
+	 */
+	public static void reset_negation_colors() {
+		color_negation = COLOR_NEGATION;
+		latex_color_negation = LATEX_COLOR_NEGATION;
+	}
+	
+	public static Color get_negation_color() {
+		return color_negation;
+	}
+	
+	public static String get_negation_latex_color() {
+		return latex_color_negation;
 	}
 	
 	@Override
@@ -57,7 +94,7 @@
 		
 		super.generate_meta_signals_collisions_rules(sat_f_t, node_id);
 		
-		m_s_neg = sat_f_t.add_meta_signal_forward(ID_NEGATION+node_id, COLOR_NEGATION,SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
+		m_s_neg = sat_f_t.add_meta_signal_forward(ID_NEGATION+node_id, color_negation,SAT_Transformer.Meta_Signal_Type.SYMMETRIZE_AUTO);
 		
 		sat_f_t.rule(new I_Meta_Signal[]{m_s_neg, formula.return_true},
 						new I_Meta_Signal[]{value_false},
@@ -80,7 +117,7 @@
 		super.generate_latex_cmd_sat(s_t, id);
 		
 		String name="Not"+id;
-		associate_meta_signal_command_sim(s_t, m_s_neg, name, "\\ensuremath{\\neg^{\\text{"+id+"}}}", "Red");
+		associate_meta_signal_command_sim(s_t, m_s_neg, name, "\\ensuremath{\\neg^{\\text{"+id+"}}}", latex_color_negation);
 	}
 
 	@Override
